On the month screen, a group's amount and member count are filled in only when there is exactly one record overall. As soon as a second record exists, every row carries just its name and date, so the information disappears when it becomes useful. Each row should carry its own group's total money and number of members, however many records there are.

The row-building code treats one record and several records differently. Its own comment says so: a single record becomes a row with its money and a member count of 1, while two or more records give rows with only a name and a date. In the loop for the second case, each WeddingTagBean gets setProName and setDate and is then added to the list, so nothing ever supplies the money or the count. The bean can already hold both, because the single-record case fills them.

Take three records: group A with 100, group A with 50 and group B with 30. Today they give a row for A and a row for B, neither with an amount or a count set. With the totals filled in, A carries "150" and 2, and B carries "30" and 1. With only the first A record present, the row carries its money and 1, as it does now, because I leave that case alone.

The loop runs over a list with one entry per project name, so the figures cannot come from that list; the other members of the group are no longer in it. They have to come from memberModels, matched on the project name. I could collect totals while duplicates are being dropped, but that would mix two jobs in one method. A separate pass per row is simpler to read. It does cost groups times records, which I accept for a hand-entered list that is probably short. The date keeps coming from the same place as before.

Adding the amounts needs some care. The present code turns the money into text by joining it to an empty string, which works whatever type getMoney returns, so I build a BigDecimal from that same text. Whole amounts then stay free of a decimal part, and 0.1 plus 0.2 gives "0.3" rather than a long binary fraction. If the money is free text, it could be blank or not a number. One such record should not bring down the screen, so it adds nothing to the total but still counts as a member. A group made up only of such records therefore shows "0". The plain string form also avoids exponent notation for large sums.

The comment about rows carrying only the name and date becomes false, so it has to change too. MonthAdapter probably displays these two fields already, since the single-record row supplies them, but that should be checked on a device. A test should pin down the A and B example, a group with one blank amount next to a valid one, a decimal sum, and interleaved records such as A, B, A, where both A records must land in the same total.

@@ -36,6 +36,7 @@
 import favor.gift.com.model.MovieService;
 import favor.gift.com.util.IntentManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -115,7 +116,7 @@
         memberModels = MovieService.getInstance().getAllMonthMemberRecord();
         if (memberModels != null && memberModels.size() != 0) {
             // A single record becomes one row with its money and a member count of 1. With two or
-            // more records, rows carry only the name and date.
+            // more records, each row carries the total money and member count of its group.
             if (memberModels.size() == 1) {
                 WeddingTagBean weddingTagBean = new WeddingTagBean();
                 weddingTagBean.setProName(memberModels.get(0).getProName());
@@ -132,6 +133,8 @@
                     WeddingTagBean weddingTagBean = new WeddingTagBean();
                     weddingTagBean.setProName(list.get(i).getProName());
                     weddingTagBean.setDate(list.get(i).getProTime());
+                    // list holds one record per group, so the totals come from all the records.
+                    setGroupTotals(weddingTagBean, memberModels);
                     weddingTagBeans.add(weddingTagBean);
                 }
             }
@@ -157,6 +160,28 @@
         }
 
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Sets the total money and the member count of the row's group, taken from the records that
+     * share its project name.
+     */
+    private static void setGroupTotals(WeddingTagBean tagBean, List<MemberModel> members) {
+        int memberNum = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberModel member : members) {
+            if (!member.getProName().equals(tagBean.getProName())) {
+                continue;
+            }
+            memberNum++;
+            try {
+                total = total.add(new BigDecimal("" + member.getMoney()));
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric amount adds nothing, but the member still counts.
+            }
+        }
+        tagBean.setMoney(total.toPlainString());
+        tagBean.setMemberNum(memberNum);
     }
 
     private void initUi() {
